When a reply, draft or comment is saved successfully, TicketReplyBinder shows a toast and closes the form with the saved conversation. That handling is written out separately for each of the four send calls, and the two thread versions repeat the same nested choice between draft, reply and default texts word for word. A change to one toast can easily miss the other. Please have the success handling and its choice of text exist only once. Nothing the user or a caller notices should change: every case keeps its present toast text and result.

The success handling in triggerSendAPI exists four times. The callbacks given to updateThread, addThread, updateComment and addComment all end the same way: they show a toast through getUiHandler() and then call setResultAndFinishForm with getResultBundle(it). The only thing that varies is which text goes into the toast, and even that varies only between threads and comments, not between adding and updating.

The two thread callbacks carry most of the weight. Each holds an identical nested expression that first tests isSaveAsDraft and then, in both arms, tests isDraft. The inner tests also read in opposite directions: the draft arm asks if (isDraft), while the other arm asks if (!isDraft). A reader has to compare the two copies line by line to learn that they agree, and whoever changes a text has to remember that the second copy exists. The comment above the addThread call even says that the toast choice is the same as in the update path, which is a promise the code should keep by itself.

I want one private function, showSuccessAndFinish, that takes the saved conversation, picks the message, shows it and finishes the form. Each of the four callbacks then shrinks to a single call. The four requests stay separate, because they differ in their callback classes and arguments, and folding them together would hide real differences for little gain.

The message choice becomes a flat when with no subject. Two flags give four thread cases, and a flat list shows them as a small table, where the nested form makes the reader keep the outer condition in mind. Order matters here: the branch for isSaveAsDraft together with isDraft has to come before the one for isSaveAsDraft alone, and the branch for isDraft alone can only be reached once a draft save has been ruled out.

Comments need care. Their callbacks show successToastMsg unconditionally and never look at isSaveAsDraft or isDraft. If the shared function applied the thread table to them, a comment sent while isSaveAsDraft happened to be true would suddenly get a draft text. So the first branch tests conversationType != 0 and returns successToastMsg before either flag is considered. This relies on the thread calls being made only when conversationType is 0, which is probably what the enclosing branch in triggerSendAPI guarantees, and it is worth confirming while I am there.

I considered passing the message in as a parameter instead. That would keep the comment case out of the shared function, but each callback would then have to mention the message again, and I would have to declare a type for it, including whether it may be null. Letting the function work out msg locally keeps its type inferred, exactly as it is in the callbacks today, so I make no new claim about what successToastMsg or showToast accept. The parameter for the conversation is Any, which is enough because the function only hands it on to getResultBundle.

Two thread examples show that the result holds. Take an existing draft that is sent normally, so isDraft is true and isSaveAsDraft is false. Today the outer test fails, !isDraft fails too, and the toast is DeskPortal_Toastmsg_reply_added_success. With the flat when, the comment branch and both isSaveAsDraft branches are skipped, and the isDraft branch yields the same resource. Now take a new reply saved as a draft, with isDraft false and isSaveAsDraft true. Today it gets DeskPortal_MyTicket_Toastmsg_draft_added_success, and the new isSaveAsDraft branch gives that text as well.

The remaining thread cases also match. When both flags are true, the text is DeskPortal_Toastmsg_draft_update_success before and after, and when both are false, it is successToastMsg. Some of these combinations cannot occur on a given path: updateThread is chosen only when isDraft is true, so its copy of the !isDraft arm is never used there. The addThread path can still meet isDraft as true if mThreadId is null, so I keep the full table rather than trimming it for each path.

Timing stays the same as well. The flags are read when the callback runs, not when the request is built, because the choice is made inside the function that the callback calls. The toast still comes before the form is finished, and getResultBundle still receives the very object that the callback was given. The comments that explain the example texts and the returned conversation belong next to the shared code, so they move there, and the remark about the same toast choice above addThread remains true.

A test should pin down the table itself: for a thread, all four combinations of isSaveAsDraft and isDraft with their expected texts, and for a comment, successToastMsg even when isSaveAsDraft is true. The comment case is the one most likely to break if someone later reorders the branches. An existing test already sets the form up with convType 0 and calls sendAction on it, so that setup is a natural starting point, although the ticket API would probably need a fake to reach the success callbacks.

@@ -108,6 +108,27 @@
             }
         }
     }
+
+    /**
+     * Shared by the add and update calls of threads and comments. Example: editing an existing
+     * draft (isDraft true) and sending normally (isSaveAsDraft false) shows the reply-added text.
+     * A fresh reply sent normally shows the base successToastMsg.
+     */
+    private fun showSuccessAndFinish(conversation: Any) {
+        val msg = when {
+            // Comments always show the base text, whatever the draft flags say.
+            conversationType != 0 -> successToastMsg
+            isSaveAsDraft && isDraft -> getDeskCommonUtil().getString(context, R.string.DeskPortal_Toastmsg_draft_update_success)
+            isSaveAsDraft -> getDeskCommonUtil().getString(context, R.string.DeskPortal_MyTicket_Toastmsg_draft_added_success)
+            isDraft -> getDeskCommonUtil().getString(context, R.string.DeskPortal_Toastmsg_reply_added_success)
+            else -> successToastMsg
+        }
+        getUiHandler()?.showToast(msg)
+        // The response object is passed into getResultBundle so the caller gets the saved
+        // conversation back.
+        setResultAndFinishForm(getResultBundle(conversation))
+    }
+
     override fun triggerSendAPI() {
         // Message priority: a network error message if ZDPCommonUtil returns one. Otherwise, for a
         // draft save, the update-failed or add-failed text depending on isDraft. Otherwise the
@@ -151,50 +172,13 @@
             data["uploads"] = attachments       // No I18N
             (if(isDraft) mThreadId else null)?.let { threadId ->
                 ZDPortalTicketsAPI.updateThread(ThreadDetailsSaveCallback(threadId, {
-                    // Example: editing an existing draft (isDraft true) and sending normally
-                    // (isSaveAsDraft false) shows the reply-added text. A fresh reply sent
-                    // normally shows the base successToastMsg.
-                    val msg = if(isSaveAsDraft) {
-                        getDeskCommonUtil().getString(context,
-                            if (isDraft) {
-                                R.string.DeskPortal_Toastmsg_draft_update_success
-                            }else{
-                                R.string.DeskPortal_MyTicket_Toastmsg_draft_added_success
-                            }
-                        )
-                    }else{
-                        if (!isDraft) {
-                            successToastMsg
-                        } else {
-                            getDeskCommonUtil().getString(context, R.string.DeskPortal_Toastmsg_reply_added_success)
-                        }
-                    }
-                    getUiHandler()?.showToast(msg)
-                    // The response object is passed into getResultBundle so the caller gets the
-                    // saved conversation back.
-                    setResultAndFinishForm(getResultBundle(it))
+                    showSuccessAndFinish(it)
                 }, apiRepository, mTicketId, failCallback), mTicketId, threadId, data, null)
             } ?: run {
                 // Same toast choice as the update path; the save callback gets a null thread id
                 // because nothing exists yet.
                 ZDPortalTicketsAPI.addThread(ThreadDetailsSaveCallback(null, {
-                    val msg = if(isSaveAsDraft) {
-                        getDeskCommonUtil().getString(context,
-                            if (isDraft) {
-                                R.string.DeskPortal_Toastmsg_draft_update_success
-                            }else{
-                                R.string.DeskPortal_MyTicket_Toastmsg_draft_added_success
-                            }
-                        )
-                    }else{
-                        if (!isDraft) {
-                            successToastMsg
-                        } else {
-                            getDeskCommonUtil().getString(context, R.string.DeskPortal_Toastmsg_reply_added_success)
-                        }
-                    }
-                    getUiHandler()?.showToast(msg)
-                    setResultAndFinishForm(getResultBundle(it))
+                    showSuccessAndFinish(it)
                 }, apiRepository, mTicketId, failCallback), mTicketId, data, null)
             }
         } else {
@@ -202,13 +186,11 @@
             data["attachmentIds"] = attachments     // No I18N
             (mCommentId)?.let { commentId ->
                 ZDPortalTicketsAPI.updateComment(AddTicketCommentCallback(apiRepository, mTicketId, {
-                    getUiHandler()?.showToast(successToastMsg)
-                    setResultAndFinishForm(getResultBundle(it))
+                    showSuccessAndFinish(it)
                 }, failCallback), mTicketId, commentId, data, null, true)
             } ?: run {
                 ZDPortalTicketsAPI.addComment(AddTicketCommentCallback(apiRepository, mTicketId, {
-                    getUiHandler()?.showToast(successToastMsg)
-                    setResultAndFinishForm(getResultBundle(it))
+                    showSuccessAndFinish(it)
                 }, failCallback), mTicketId, data, null, true)
             }
         }
